Counts typed under one warehouse chip silently stay in the submission after switching to another chip. Nothing on screen shows which warehouses still hold counts. Pressing 提交盘点 posts straight away, or only asks for a reason, so staff can send numbers they forgot about or typed into the wrong warehouse.

Each warehouse chip should show how many of its batches are already counted. The bottom bar should say when some counts sit outside the warehouse being viewed. Before anything is sent, the user should see every count, grouped by warehouse, with system quantity, real quantity and difference, and then either confirm or go back and edit.

Right now the screen keeps every typed count in `items`, a map from batch id to counted quantity. Changing the warehouse chip never clears it. That is deliberate, and the file's own header comment says counts typed under one warehouse are still submitted after switching to another. The trouble is that the rest of the screen does not reflect this.

The chips render only the warehouse name, or 全部仓库 for the empty entry. The bar does count hidden entries in its `filled` total, but it never says that some of them belong to a warehouse the user is no longer looking at. `submit()` checks only whether any count is entered and whether any difference is non-zero. With no difference it calls `doSave("")` at once. Otherwise it opens the reason picker, and choosing a reason saves immediately. At no point does the user see the full list of what is about to be posted.

Here is a concrete case. Batch 1 is in 仓一 with remain_qty 10, and batch 2 is in 仓二 with remain_qty 5. The user types 12 into batch 1 under 仓一, switches to 仓二 and types 5 into batch 2. Today the chips read 全部仓库, 仓一 and 仓二, with nothing more. The bar reads 填了 2 批 · 1 盘盈 / 0 盘亏. Pressing submit goes to the reason dialog, and the +2 on batch 1, which is no longer on screen, gets posted. If the 12 was a typo, nothing gave the user a chance to notice it.

I want three things, all aimed at keeping off-screen counts in sight.

First, each chip carries a count of the filled batches in its warehouse. The all chip carries the total from `items`.

Second, when a specific warehouse is selected, the bar adds a note with how many filled batches belong to other warehouses.

Third, submit opens a review dialog that lists every counted batch, grouped by warehouse. Each row shows system quantity, real quantity and the rounded difference. Only after the user confirms does the flow continue into the existing reason prompt and save. With the change, the example reads 全部仓库 · 2, 仓一 · 1 and 仓二 · 1 on the chips. The bar gains （其中 1 批在别的仓）. The review shows a 仓一 group marked （不在当前页） with batch 1 in green as 盘盈 +2, and a 仓二 group with batch 2 in grey as 一致.

For the chip counts I add a small helper that walks `items` and resolves each id through `findBatch`. It tallies by warehouse_name into a LinkedHashMap. Entries whose batch is not in the list are left out, because there is no warehouse to attribute them to. They still count on the all chip, since that chip uses `items.size()`. That matches how `paintBar` already treats unknown entries: counted as filled, but not classified.

One detail matters here. Writing the chip count as a plain ternary between `items.size()` and `filledBy.get(w)` would unbox a null for a warehouse with no counts and throw. So the all branch is boxed with `Integer.valueOf` and the label checks for null before comparing. A count of zero shows no suffix, so untouched warehouses look exactly as they do now.

The chips must stay current while typing. Today `afterTextChanged` only calls `paintBar()`. Rebuilding the chip row on every keystroke is cheap, but it is also pointless. The chip numbers change only when a batch starts or stops being counted. So the watcher records whether `pid` was in `items` before the put or remove, and calls `paintChips()` only when that membership flips. Rebuilding the chips does not touch the EditText being typed into, because the chips live in their own row, so focus and cursor are safe. The comment above the watcher currently says only the bottom bar refreshes there. That becomes false, so I rewrite it.

In `paintBar` the loop already resolves each entry's batch. I add a `hidden` counter next to `gains` and `losses`. It is incremented when a filter is active and the batch's warehouse_name differs from `whFilter`. The suffix is appended after the existing 盘盈/盘亏 or 账实一致 text, so the existing wording stays intact when nothing is hidden. That is always the case when the all chip is selected, because the condition requires a non-empty `whFilter`.

For the review I considered two options: folding a summary into the reason picker's title, or building a separate dialog. The picker only appears when there is a difference, and it takes a plain list of reason strings. It cannot carry a per-batch breakdown, and the no-difference path would still post blind. So `submit()` keeps its empty check and then calls a new review method. The old difference check and reason prompt move unchanged into a method the review's confirm button calls.

The review builds a vertical LinearLayout inside a ScrollView and hands it to an AlertDialog with 再改改 (dismiss) and 确认提交 (continue). It groups entries in the order their warehouse was first counted, which falls out of iterating the LinkedHashMap `items`. Each row uses the same three-decimal rounding as the list and `paintBar`, so a batch shown as matching elsewhere also shows as 一致 here. Colours follow the list: sub for no difference, green for a gain, red for a loss. Entries whose batch id is not found go into a trailing 未知批次 group with only the id and the real quantity, shown in the faint colour. Posting without showing them would defeat the purpose.

Batches with an empty warehouse name have no chip of their own, so they get the label 未分仓 in the review. The `here` flag treats an empty filter as showing everything, so under 全部仓库 no group is marked as off-page. The dialog's positive button needs a `DialogInterface.OnClickListener`, and that import is the only new one.

The class comment's flow line describes submit as going straight to the reason prompt, and the header paragraph says nothing of a review, so I update them. The `findBatch` javadoc names its callers, so it gets the new ones too. Nothing changes in what `doSave` sends. The request body, the purchase_item_id field, the unrounded real_qty and the server-facing reason strings stay as they are. One visible difference for callers is that pressing submit with counts entered now opens the review instead of posting or asking for a reason directly. A test that drives submit has to confirm the review first.

A test should pin down several things. Typing a count under one chip and switching chips keeps a · 1 suffix on the original chip and updates the all chip's total. Clearing a box removes the suffix. The bar shows the hidden note only while a non-empty filter excludes a counted batch. The review lists every entry with the right group, difference and colour, including an entry for an id no longer present. Dismissing the review sends nothing. Confirming it with no difference posts with an empty reason, and with a difference it opens the reason picker.

@@ -4,12 +4,14 @@
  * State is shared through batches (the server list), items (counts typed so far) and whFilter (the
  * chosen chip). onCreate builds the views and then calls load; the load callback sets loaded and
  * repaints the chips and the list. items is never cleared when the filter changes, so counts typed
- * under one warehouse are still submitted after switching to another.
+ * under one warehouse are still submitted after switching to another; each chip shows how many of
+ * its batches are counted, and submit first lists every count, grouped by warehouse, for review.
  */
 package com.garvirix.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 /**
  * 【盘点】—— 移动盘点(APP)。
  *
- *   流程：拉全部在库批次 → 选仓库过滤 → 逐批填实盘 → 提交时有差异弹原因。
+ *   流程：拉全部在库批次 → 选仓库过滤 → 逐批填实盘 → 提交前核对全部实盘 → 有差异弹原因。
  *   没填的批次不上报。
  */
 public class StocktakeActivity extends Activity {
@@ -137,8 +139,13 @@
       String w = r.optString("warehouse_name","");
       if(!w.isEmpty() && !names.contains(w)) names.add(w);
     }
+    // Each chip carries how many of its batches are counted, so counts left under another
+    // warehouse stay in sight; the all chip carries every count, including unknown batches.
+    Map<String,Integer> filledBy = filledByWarehouse();
     for (String w : names) {
-      TextView c = Ui.text(this, w.isEmpty()? "全部仓库": w, 12.5f, Ui.ink2, true);
+      Integer fc = w.isEmpty()? Integer.valueOf(items.size()) : filledBy.get(w);
+      String label = (w.isEmpty()? "全部仓库": w) + (fc!=null && fc>0? " · "+fc : "");
+      TextView c = Ui.text(this, label, 12.5f, Ui.ink2, true);
       c.setPadding(Ui.dp(this,12), Ui.dp(this,7), Ui.dp(this,12), Ui.dp(this,7));
       boolean on = w.equals(whFilter);
       c.setTextColor(on ? Color.WHITE : Ui.ink2);
@@ -205,12 +212,15 @@
         @Override public void beforeTextChanged(CharSequence s,int a,int b2,int c){}
         @Override public void onTextChanged(CharSequence s,int a,int b2,int c){}
         // Empty or unparseable text removes the entry, so clearing a box stops that batch from
-        // being reported. Only the bottom bar refreshes here; this row's coloured difference
-        // updates on the next paint.
+        // being reported. The bottom bar refreshes here, and the chips when a batch starts or
+        // stops being counted; this row's coloured difference updates on the next paint.
         @Override public void afterTextChanged(Editable s){
           String t = s.toString().trim();
+          boolean had = items.containsKey(pid);
           try { items.put(pid, Double.parseDouble(t)); }
           catch (Exception e){ items.remove(pid); }
+          // The chip counts only change when a batch starts or stops being counted.
+          if (had != items.containsKey(pid)) paintChips();
           paintBar();
         }
       });
@@ -229,30 +239,121 @@
   private void paintBar() {
     // The count includes entries for batches hidden by the current filter.
     int filled = items.size();
-    int gains=0, losses=0;
+    int gains=0, losses=0, hidden=0;
     for (Map.Entry<Integer,Double> en : items.entrySet()) {
       // An entry whose batch is not found still counts as filled but adds to neither gains nor
       // losses.
       JSONObject r = findBatch(en.getKey()); if(r==null) continue;
       double d = Math.round((en.getValue() - r.optDouble("remain_qty",0))*1000d)/1000d;
       if (d>0) gains++; else if (d<0) losses++;
-    }
-    // When counts exist but every difference rounds to 0, the bar reads 账实一致.
-    tvInfo.setText(filled==0? "没填实盘" : "填了 "+filled+" 批" + (gains+losses>0 ? " · "+gains+" 盘盈 / "+losses+" 盘亏" : " · 账实一致"));
-  }
-
-  /**
-   * A linear scan that returns the first row with a matching id; paintBar and submit call it once
-   * per entry.
+      if (!whFilter.isEmpty() && !whFilter.equals(r.optString("warehouse_name",""))) hidden++;
+    }
+    // When counts exist but every difference rounds to 0, the bar reads 账实一致. Counts that sit
+    // under another warehouse than the chip in use are called out so they are not forgotten.
+    tvInfo.setText(filled==0? "没填实盘" : "填了 "+filled+" 批" + (gains+losses>0 ? " · "+gains+" 盘盈 / "+losses+" 盘亏" : " · 账实一致")
+      + (hidden>0? "（其中 "+hidden+" 批在别的仓）" : ""));
+  }
+
+  /**
+   * A linear scan that returns the first row with a matching id; paintBar, the chip counts, the
+   * review and the reason check call it once per entry.
    */
   private JSONObject findBatch(int id){
     for(int i=0;i<batches.length();i++){ JSONObject r = batches.optJSONObject(i); if(r!=null && r.optInt("id")==id) return r; }
     return null;
   }
 
+  /**
+   * Filled counts per warehouse_name. Entries whose batch is not in the list are left out; batches
+   * with an empty warehouse name are kept under the empty string.
+   */
+  private Map<String,Integer> filledByWarehouse(){
+    Map<String,Integer> m = new LinkedHashMap<>();
+    for (Integer id : items.keySet()) {
+      JSONObject r = findBatch(id); if(r==null) continue;
+      String w = r.optString("warehouse_name","");
+      Integer c = m.get(w); m.put(w, c==null? 1 : c+1);
+    }
+    return m;
+  }
+
   private void submit() {
-    // With no counts entered, no request is sent.
+    // With no counts entered, no request is sent and no review opens.
     if (items.isEmpty()) { Toast.makeText(this,"先填至少一批的实盘数",Toast.LENGTH_SHORT).show(); return; }
+    // 先核对：所有仓的实盘都列出来，确认了再往下走
+    showReview();
+  }
+
+  /**
+   * Lists every counted batch before anything is sent, across all warehouses and not only the chip
+   * in use, so counts typed under another warehouse are seen before they are submitted. Groups
+   * follow the order their warehouse was first counted; an entry whose batch is no longer in the
+   * list is shown under 未知批次 without a system quantity.
+   */
+  private void showReview() {
+    // 按仓分组，组的顺序跟填数的先后走
+    Map<String,List<Integer>> groups = new LinkedHashMap<>();
+    List<Integer> unknown = new ArrayList<>();
+    for (Integer id : items.keySet()) {
+      JSONObject r = findBatch(id);
+      if (r==null) { unknown.add(id); continue; }
+      String w = r.optString("warehouse_name","");
+      List<Integer> g = groups.get(w);
+      if (g==null) { g = new ArrayList<>(); groups.put(w, g); }
+      g.add(id);
+    }
+    LinearLayout box = new LinearLayout(this);
+    box.setOrientation(LinearLayout.VERTICAL);
+    box.setPadding(Ui.dp(this,20), Ui.dp(this,8), Ui.dp(this,20), Ui.dp(this,8));
+    for (Map.Entry<String,List<Integer>> en : groups.entrySet()) {
+      String w = en.getKey();
+      // Groups outside the chip in use are marked, since their rows are not on screen right now.
+      boolean here = whFilter.isEmpty() || w.equals(whFilter);
+      TextView gh = Ui.text(this, (w.isEmpty()? "未分仓" : w) + " · " + en.getValue().size() + " 批" + (here? "" : "（不在当前页）"), 13f, Ui.ink, true);
+      gh.setPadding(0, Ui.dp(this,10), 0, Ui.dp(this,2));
+      box.addView(gh);
+      for (Integer id : en.getValue()) {
+        JSONObject r = findBatch(id);
+        double sys = r.optDouble("remain_qty",0);
+        double real = items.get(id);
+        // Same 3-decimal rounding as the list and the bar.
+        double d = Math.round((real-sys)*1000d)/1000d;
+        String unit = r.optString("unit","");
+        String bn = r.optString("batch_no","").isEmpty()? "—" : r.optString("batch_no");
+        String line = r.optString("product_name","") + " · 批号 " + bn + "\n"
+          + "系统 " + Ui.qty(sys) + unit + " → 实盘 " + Ui.qty(real) + unit
+          + (d==0d ? "  一致" : (d>0? "  盘盈 +"+Ui.qty(d) : "  盘亏 "+Ui.qty(d)));
+        TextView tv = Ui.text(this, line, 12f, d==0d ? Ui.sub : (d>0? Ui.green : Ui.red), false);
+        tv.setPadding(0, Ui.dp(this,4), 0, Ui.dp(this,4));
+        box.addView(tv);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      TextView gh = Ui.text(this, "未知批次 · " + unknown.size() + " 批", 13f, Ui.ink, true);
+      gh.setPadding(0, Ui.dp(this,10), 0, Ui.dp(this,2));
+      box.addView(gh);
+      for (Integer id : unknown) {
+        TextView tv = Ui.text(this, "批次 #" + id + " · 实盘 " + Ui.qty(items.get(id)) + "（列表里找不到，系统数未知）", 12f, Ui.faint, false);
+        tv.setPadding(0, Ui.dp(this,4), 0, Ui.dp(this,4));
+        box.addView(tv);
+      }
+    }
+    ScrollView sv = new ScrollView(this);
+    sv.addView(box);
+    // Going back keeps every count; only the confirm button moves on to the reason and the save.
+    new AlertDialog.Builder(this)
+      .setTitle("核对盘点 · 共 " + items.size() + " 批")
+      .setView(sv)
+      .setNegativeButton("再改改", null)
+      .setPositiveButton("确认提交", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface dlg, int which){ askReasonAndSave(); }})
+      .show();
+  }
+
+  /**
+   * Runs once the review is confirmed: with no differences it saves right away, otherwise it asks
+   * for a reason first.
+   */
+  private void askReasonAndSave() {
     // 看有没有差异，没有差异直接提交
     boolean hasDiff = false;
     for (Map.Entry<Integer,Double> en : items.entrySet()) {
